The border painter only paints the first curve it is given. When a feature has several parts, such as a multi-part line or a shape with more than one ring, every curve after the first is silently skipped, so the border appears on only one part. The painter should give every curve its own border, and a closed shape should close each of them.

Today DrawRefLines takes the arrays of curves it receives (SegmentRefXs, SegmentRefYs, SegmentRefZs and NumPointsArray) and picks index 0 from each. It walks that one curve segment by segment through PaintBorderSegmentRef and, when Closed is set, joins the last point back to the first. The comment says so plainly: any other curves are ignored. The table and row arguments are not used. This is not a rendering limit. The per-segment painting does not care which curve a segment came from, so nothing stops the painter from handling the rest.

The simplest structure is to leave the existing single-curve walk intact and move it into a private helper that takes one curve's coordinate arrays, its point count and the Closed flag. DrawRefLines then loops over the curves and hands each one to that helper. The per-curve Z array is chosen inside the loop, and it stays null when SegmentRefZs is null, just as it does now. I considered flattening all curves into one point stream, but that would draw bogus segments joining the end of one curve to the start of the next, and the closure would join the wrong points. Calling the helper per curve keeps each curve's closure local to that curve.

The loop bound is NumPointsArray.length, since that array says how many points each curve has. The coordinate arrays probably have the same number of entries, which still needs checking against whatever builds them. Closed applies to every curve, which is what callers with multi-ring shapes would expect. A curve with one point behaves exactly as the single curve does today: no inner segments, and a zero-length closing segment when Closed is set. I am not adding special handling for that. The first curve is painted exactly as before, so the output for single-curve input does not change. The comment claiming that other curves are ignored becomes false and goes. The method's javadoc should also say that every curve is painted.

As an example, take two curves: a closed square (0,0),(5,0),(5,5),(0,5) with four points, and a second curve (10,0),(15,0) with two points, drawn with Closed set. Today only the square is painted: three inner segments plus the closing one from (0,5) back to (0,0), which makes four borders. With the change, the second curve adds its segment from (10,0) to (15,0) and a closing segment from (15,0) back to (10,0), which makes six border segments in all. With a single curve the segment count is unchanged.

A test should build a painter with SetThickness(1), as existing tests already do, and pass two curves through DrawRefLines against a view that records DrawRefLine calls. It should check that segments from the second curve appear. It should also check that each curve closes onto its own first point and never onto the other curve's first point.

@@ -226,7 +226,8 @@
 
 
    /***************************************************************************
-    * Draw Reference Lines
+    * Draw Reference Lines. Every curve in the arrays is painted as its own
+    * border.
     * 
     * @param TheView
     * @param SegmentRefXs
@@ -242,12 +243,31 @@
    public void DrawRefLines(STView TheView, double SegmentRefXs[][], double SegmentRefYs[][], double SegmentRefZs[][],
                             int NumPointsArray[], STTable TheTable, int Row, boolean Closed) throws Exception
    {
-      // Only the first curve of each array is painted; any other curves are ignored.
-      double RefXs[]=SegmentRefXs[0];
-      double RefYs[]=SegmentRefYs[0];
-      double RefZs[]=null;
-      if(SegmentRefZs!=null){RefZs=SegmentRefZs[0];}
-      int NumPoints=NumPointsArray[0];
+      // ***** Paint Each Curve *****
+      // Every curve is painted as its own border; Closed joins the last point of each curve
+      // back to that curve's own first point.
+      for(int Curve=0;Curve<NumPointsArray.length;Curve++)
+      {
+         double RefZs[]=null;
+         if(SegmentRefZs!=null){RefZs=SegmentRefZs[Curve];}
+         DrawRefCurve(TheView, SegmentRefXs[Curve], SegmentRefYs[Curve], RefZs, NumPointsArray[Curve], Closed);
+      }
+   }
+
+   /***************************************************************************
+    * Draw One Reference Curve
+    * 
+    * @param TheView
+    * @param RefXs
+    * @param RefYs
+    * @param RefZs
+    * @param NumPoints
+    * @param Closed
+    * @throws Exception
+    */
+   private void DrawRefCurve(STView TheView, double RefXs[], double RefYs[], double RefZs[],
+                             int NumPoints, boolean Closed) throws Exception
+   {
 
       // ***** Get First Points *****
       double RefX0=RefXs[0];
